A click on the video ad is logged with the area that was hit, but the show-stat session flushed right after it is always recorded under the button area. A tap on the video itself or on the tail replay button therefore closes the session as if the button had been pressed, and the two records disagree. Ad handlers should be able to choose to have the session flushed under the area that was really clicked. Handlers that do not ask for this must keep reporting exactly as they do today, because existing statistics rely on it.

Both click-logging methods, logAreaClick and logAreaClickOptional, do the same two things with respect to areas. They pass the area argument to NovelAdAlsReporter.logAlsEventFull, so the ALS click event carries the place the user touched. Then they finish with ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON), where the area is a constant. The parameter is in scope on that last line and is simply not used for it, so the click event and the session flush can name different areas for one and the same tap.

That constant is right for only some of the callers. From the rest of the program I know that the mask layer handler logs clicks on DaArea.VIDEO as well as on BUTTON, and that the end frame handler logs TAIL_BUTTON and TAIL_REPLAY_BUTTON. For all but the plain button, the flush says something other than what happened. Anyone comparing click events with session records by area would probably see too many button sessions and none for the other areas.

The simplest remedy would be to pass area to flushSession everywhere. I don't want that, because it would silently move numbers that existing reports may be built on: every handler would start flushing under new areas at once, with no way to bring them over one at a time. The need is for a choice, with the present behaviour as the default. So I add a boolean field, flushByClickedArea, which is false unless set, and a protected setter, setFlushByClickedArea, that a handler can call from its own constructor.

I considered a further parameter on the logging methods, next to withClickUrls. That flag varies from click to click, since the replay button passes false while other clicks go through the method without the flag. Which area the session is flushed under is a different sort of question: it is a reporting convention for the whole handler. Deciding it per call would let one handler mix both conventions, and the resulting statistics would be harder to read than they are now. An overridable method returning the area would also do, but each override would have to repeat the same fallback rule, so a plain setting is the smaller thing.

The actual choice goes into one private helper, flushShowSession, which takes the clicked area and calls flushSession with either that area or BUTTON. Both logging methods call it in place of the constant flush. If I wrote the condition twice, the two methods could drift apart later, and the option would then hold for clicks logged one way and not the other. The position of the flush does not move: it still comes last, after the ALS event and after the click URLs have been sent or skipped.

Take a click on the end frame's replay button, which arrives as TAIL_REPLAY_BUTTON with withClickUrls false. Today the ALS event gets TAIL_REPLAY_BUTTON, the click URLs are skipped and the session is flushed with BUTTON. With the new lines and the setting left alone, all three stay like that. With the setting on, the only difference is that flushSession receives TAIL_REPLAY_BUTTON. A video tap through logAreaClick behaves likewise: the ALS event has VIDEO in either case, and the flush goes from BUTTON to VIDEO only for a handler that has opted in. A click on BUTTON gives the same flush whichever way the setting stands.

One edge case is a null area. Some handlers forward an area they were given themselves, and I can't rule out null there. At present a null area never reaches flushSession, because the constant is used regardless. Turning the option on should not introduce a new kind of argument to that call, so the helper falls back to BUTTON when the clicked area is null. The ALS call keeps receiving whatever it receives now.

What still has to be checked before any handler switches this on is how ReaderAdShowStatManager treats areas other than BUTTON. The type fits, since BUTTON is itself a DaArea constant like the others, but the manager or the consumers of its data may have special handling for the button. That is another reason to leave the default off and to opt in no handler here. The comment at the top of the class describes the flush, so it should also say which area is used and how a handler changes that.

A test should use a small subclass that exposes the protected methods and captures the argument of flushSession. It should pin down that an untouched handler flushes with BUTTON for VIDEO and TAIL_REPLAY_BUTTON through both logging methods, that an opted-in handler flushes with exactly the clicked area through both, and that null falls back to BUTTON. It should also confirm that withClickUrls alone still decides whether logAreaClickOptional sends the click URLs, whatever the new setting is.

@@ -4,7 +4,8 @@
  * StoryItemData once. Subclasses then pick deeplink, pageUrl or adUrl to open. They report through
  * reportClick, which sends a UBC click event tagged with a sub-position. They also call
  * logAreaClick or logAreaClickOptional, which log an ALS click event, optionally fire the ad's
- * click URLs, and flush the show-stat session.
+ * click URLs, and flush the show-stat session. The flush names the button area, unless the
+ * handler has opted in through setFlushByClickedArea; then it names the area that was clicked.
  */
 package com.baidu.searchbox.novel.ad.video.vv.handler;
 
@@ -33,6 +34,11 @@
     protected String adUrl; // 点击打开的网页url
     protected String pageUrl; // 按钮跳转链接
     protected StoryItemData.AdVideoInfo adVideoInfo;
+    /**
+     * Whether the show-stat session is flushed under the clicked area. When false, which is the
+     * default, every click flushes it under the button area.
+     */
+    private boolean flushByClickedArea = false;
 
     /**
      * With null adData every copied field stays null, so the subclasses' empty-string checks turn
@@ -54,6 +60,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Chooses the area under which logAreaClick and logAreaClickOptional flush the show-stat
+     * session. The setting holds for the whole handler, so a subclass normally calls this once
+     * from its constructor. The ALS click event carries the clicked area either way.
+     *
+     * @param flushByClickedArea true to flush under the clicked area, false to flush under the
+     *                           button area
+     */
+    protected void setFlushByClickedArea(boolean flushByClickedArea) {
+        this.flushByClickedArea = flushByClickedArea;
+    }
+
     protected void reportClick(String subType) {
         // channelId and from both derive from isLegal; adType is sent both raw and as its category
         // from AdTypeMapper, so a null adType still reaches both fields.
@@ -69,7 +87,7 @@
         String screenMode = isHorizontalScreenMode ? "0" : "1";
         NovelAdAlsReporter.logAlsEventFull(Als.LogType.CLICK, page, area, extra, screenMode, null, null, "0");
         AdLogger.sendClickUrls();
-        ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON);
+        flushShowSession(area);
     }
 
     /**
@@ -83,6 +101,18 @@
         if (withClickUrls) {
             AdLogger.sendClickUrls();
         }
-        ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON);
+        flushShowSession(area);
+    }
+
+    /**
+     * Flushes the show-stat session after a click. The clicked area is used only when the handler
+     * has opted in and the area is known; in all other cases the button area is used.
+     */
+    private void flushShowSession(NovelCustomAls.DaArea clickedArea) {
+        if (flushByClickedArea && clickedArea != null) {
+            ReaderAdShowStatManager.flushSession(clickedArea);
+        } else {
+            ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.BUTTON);
+        }
     }
 }
